When someone enters a whole number into an Integer member that is too large or too small, the validation error should say so. Today that only works up to a point. A slightly oversized number gets the above-maximum or below-minimum message, but one with many more digits is reported as an invalid integer, as if it contained letters. Please report every out-of-range whole number as above the maximum or below the minimum, however many digits it has. Malformed input, and the messages for all other member types, should stay as they are.

When a string fails to parse for an Integer member, messageKeyForInteger picks the text key. It parses the input a second time as a long and compares the result with the int bounds. That widening makes the range messages possible at all, but it only moves the limit outwards. Once the digits exceed what a long can hold, toLong throws NumberFormatException, and the catch block returns dravivo.platform.invalid_integer, the same answer it gives for text that is not a number.

Take two inputs. "3000000000" parses as a long, is greater than 2147483647, and gives dravivo.platform.integer_above_max. "99999999999999999999" is just as much a whole number and even further out of range, yet toLong throws and the user gets dravivo.platform.invalid_integer. The message is misleading, because nothing is wrong with the form of the input, only its size. With the new lines the second input also gives dravivo.platform.integer_above_max, and "-99999999999999999999" gives dravivo.platform.integer_below_min.

The catch block is the right place to decide this, because by then the long parse has already ruled something out. If the text is an optional sign followed only by digits and still does not fit a long, its magnitude is the only reason left for the failure. The sign then settles the direction: a leading minus means below the minimum, anything else means above the maximum. No numeric value is needed. Leading zeros do no harm, since a zero-padded small number parses as a long normally and never reaches this branch. A leading plus is fine too, as Long.parseLong accepts it from Java 7 on.

The obvious alternative is to parse with BigInteger and compare against the two bounds. It would work, but it builds a number of arbitrary size from user input just to learn its sign, and that conversion gets disproportionately slow for very long strings. It also throws NullPointerException for a null string, where the long parse reports null as a NumberFormatException. A single pass over the characters is linear and keeps the existing long comparison intact, so everything that already parses as a long takes exactly the path it takes now.

The digit check has to be strict about its edges. Null and the empty string must count as not a number, as must a lone "-" or "+", so the check requires at least one character after the sign. Using Character.isDigit rather than a comparison with '0' to '9' matches what the long parser accepts, so digits from other scripts are treated alike on both sides of the long limit. "12a", "1.5" and input with spaces inside or around it all contain a non-digit and keep dravivo.platform.invalid_integer.

I leave Long members alone. Their branch assigns dravivo.platform.invalid_integer directly, and an oversized Long gets that key whatever its size. Reusing the Integer range keys there is tempting, but their texts probably speak of the int limits, which would be wrong for a Long. New keys would have to exist in the system text library as well, and that needs work outside this class. For Integer I only return keys the method already returns, so no new text is required. The comment beside the type branches should state this difference, so that the Long case reads as deliberate.

The other comments need to follow. The example comment in messageKeyForInteger says that a number beyond the long range falls through to the invalid key, which becomes false. The note in changeMember about passing the raw input can also say that length no longer matters, since the raw string is now what decides the oversized case.

A test should pin down the key, or the resulting error text, for an Integer member on both sides of each boundary: "3000000000" and "99999999999999999999" give the above-maximum result, and their negatives give the below-minimum one. It should include 9223372036854775807 and 9223372036854775808, where the decision passes from the long comparison to the digit check and the answer must not change. "12a", "-", the empty string and a twenty-digit number with a letter at the end should all still be reported as invalid.

@@ -64,7 +64,7 @@
             }
 
             // The raw input string is passed as key, so the Integer case can tell an out-of-range
-            // number from a malformed one.
+            // number, however many digits it has, from a malformed one.
             validationInfo.addErrorField(attribute, getValidationMessage($this, c, value, memberMeta.getType()));
         } catch (SecurityRuntimeException e) {
             // The actor is named in the message either as the text "system session" or as "user"
@@ -99,8 +99,9 @@
 
     private static String getValidationMessage(Changer $this, IContext c, String key, PrimitiveType type) {
         String messageKey;
-        // Chooses an i18n message key by primitive type. Long shares the plain integer key, and
-        // Integer gets keys specific to the range.
+        // Chooses an i18n message key by primitive type. Long gets the plain integer key for every
+        // failure, even one caused by size alone. Integer gets keys specific to the range for a
+        // whole number of any length.
         if (PrimitiveType.Currency.equals(type)) {
             messageKey = "dravivo.platform.invalid_currency";
         } else if (PrimitiveType.DateTime.equals(type)) {
@@ -153,13 +154,25 @@
         try {
             // Example: "3000000000" parses to a value above 2147483647, giving integer_above_max,
             // and "-3000000000" gives integer_below_min. A value inside the int range also gets
-            // invalid_integer. "12a", or a number beyond the long range, throws and falls through
-            // to invalid_integer.
+            // invalid_integer. "12a", or a number beyond the long range, throws and is told apart
+            // by messageKeyBeyondLong.
             long number = (new StringOps(Predef$.MODULE$.augmentString(key))).toLong();
             return number > 2147483647L ? "dravivo.platform.integer_above_max" : (number < -2147483648L ? "dravivo.platform.integer_below_min" : "dravivo.platform.invalid_integer");
         } catch (NumberFormatException e) {
+            return messageKeyBeyondLong(key);
+        }
+    }
+
+    /**
+     * Chooses the key for input that does not parse as a long. A whole number can only have failed
+     * because of its size, so its sign tells which end of the range it passed.
+     */
+    private static String messageKeyBeyondLong(String key) {
+        if (!isWholeNumber(key)) {
             return "dravivo.platform.invalid_integer";
         }
+
+        return key.charAt(0) == '-' ? "dravivo.platform.integer_below_min" : "dravivo.platform.integer_above_max";
     }
 
     public static void setSystemAttributes(Changer $this, IContext c, DravivoObject object) {
@@ -208,6 +221,24 @@
 
     }
 
+    // True for an optional sign followed by one or more digits, whatever the length
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        // A sign on its own is not a number.
+        return start < text.length();
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
